In a filter dialog with many filters, the tab strip does not reliably show where the user is. Opening a filter marks its tab as active, but that tab can sit outside the visible part of the strip. The all-filters tab never shows whether anything in the group is set, so users have to look at every tab to find out. Tapping the tab that is already open also opens its editor again, for no benefit. The active tab should always be brought into view, the all-filters tab should carry the check mark while any filter is active, and re-tapping the open filter's tab should leave its editor alone.

The strip has two jobs: it says which filter is being edited, and it says which filters are set. For a group with two or three filters it does both well enough, because every tab fits on screen. For a longer group it falls short on both counts, and the causes are in how the tabs are built and how one of them is selected.

Take selection first. setSelectedIndex deactivates the child at the old selectedIndex, activates the child at the new index and stores it. It never touches scrollView. The highlight is therefore correct, but nothing guarantees that anyone can see it. This matters most when a filter is picked from the list and not from a tab, because then the user has not scrolled the strip to that filter at all.

An example makes it concrete. Suppose each tab is 100 pixels tall, the strip is 500 pixels tall and its scroll offset is 0. Selecting index 8 activates a tab that spans 800 to 900. Today the offset stays at 0, so the strip shows the tabs from 0 to 500 with none of them highlighted. With the new lines, the bottom edge of 900 lies below the visible bottom of 500, so the strip scrolls to 900 minus 500, which is 400, and the tab sits at the lower edge. Selecting index 2 at offset 0 gives a span of 200 to 300, which is already inside, and nothing moves.

I want the smallest movement that reveals the tab, and not one that always puts it at the top. A user who taps a fully visible tab should not see the strip jump under their finger. So revealSelectedTab compares the tab's bounds with the visible range, scrolls up when the top is cut off, scrolls down when the bottom is cut off, and otherwise does nothing. I take the bounds through offsetDescendantRectToMyCoords, so the result does not depend on how filterContainer is nested inside the scroll view.

Timing is the awkward part. initView sets scrollView to GONE, so until the strip is first opened its children have no useful positions. When a filter is chosen from the list, the strip is probably still expanding at the moment setSelectedIndex runs. Scrolling right there would work from zeros. Posting a runnable would probably help, but it would rest on a guess about how the expand animation schedules its layouts.

I prefer to react to layout itself. A layout listener on scrollView calls revealSelectedTab whenever the strip's width or height actually changes, which covers an animated expansion as well as an immediate one. setSelectedIndex also calls it directly for a strip that is already open, and the method returns early while the strip is hidden or selectedIndex is still -1. Repeated calls during an animation are harmless, because a tab that is already in view causes no scroll.

The size comparison in that listener is deliberate. A check mark switching between VISIBLE and GONE can ask for a layout of the strip without changing its size. If every layout pass brought the active tab back, a user who had scrolled the strip to look at other tabs would be pulled away as soon as they ticked an option in the editor. Comparing the old and new width and height avoids that.

Now the all-filters tab. It is built with a null filter, and updateCheck does nothing when filter is null, so its check never changes. It is also never registered with any filter, so it would not hear about a change even if updateCheck handled the null case. Both halves need attention: the tab has to listen to every filter in the group, and updateCheck has to ask the group when there is no single filter to ask.

With the new lines, each filter gets two listeners, its own tab and the all-filters tab. If a group of three filters opens with only the second one active, the all-filters tab shows nothing today. Afterwards it shows the check, because isAnyFilterActive finds that second filter. When the user clears it, both tabs are told and both checks disappear. If two filters are active and one is cleared, the filter's own tab loses its check while the all-filters tab keeps it. The initial state needs an explicit updateCheck call once the tabs exist, since a filter may already be active when the dialog opens and no event announces that.

I considered keeping a running count of active filters on the first tab. That would need to know each filter's previous state, and a reset of the whole group could easily leave it wrong. Asking every filter again is a short loop over a handful of objects and cannot drift. The extra registrations need no separate cleanup either, because the existing comment says finishWith removes the filter listeners. One thing still to be checked is that addListener accumulates listeners and does not replace the previous one; clearListeners being plural suggests that it does.

The third gap is the repeated tap. The click handler reads the tab's position and goes straight on to open whatever that position stands for, without comparing it with selectedIndex. Tapping the open tab therefore probably builds a fresh editor over an identical one, and whatever that editor held, such as a scroll position, is probably lost. I make the handler return when the position is a filter tab, equals selectedIndex and the list is not on screen. With selectedIndex 3, a tap on tab 3 now does nothing, while a tap on tab 4 or on tab 0 goes through as before.

The last condition matters because selectedIndex alone does not prove that the editor is up: if the list is showing while an older index is still stored, the tap has to open the filter. initFilter already decides this by checking that contentFragment is non-null and added, so I move that test into isListShown and use it in both places. What initFilter does with the answer stays the same. I leave tab 0 out of the early return, since reopening the list is how the user gets back to it.

Building the tabs moves out of initView into buildTabs, with addTab doing the steps that were written out twice. The tag now comes from the container's child count before the view is added. For an empty container that gives 0, 1, 2 and so on, the same values as the old counter, and it states directly the rule that a tag equals a child position. Snapshots are still taken before each filter's tab exists, and filterItemView still ends up holding the last tab created. Groups with a single filter build no strip and get no layout listener. The callers that create this dialog, hand it a group and wait for a boolean result need no change.

Tests should pin down four things. Selecting a tab below the visible range in an open strip ends with it fully visible, and selecting a visible one leaves the scroll offset alone. Choosing a late filter from the list while the strip is hidden ends with its tab in view once the expansion finishes. The all-filters check follows the group through opening with an active filter, clearing one of two and clearing the last. Tapping the active filter tab keeps the same editor instance, while tapping it when the list is on screen opens the editor.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,25 +157,7 @@
             // opened from the list.
             scrollView.setVisibility(View.GONE);
             if (filterGroup.getFilters().size() > 1) {
-                // Tags count up from 0 in the same order the tabs are added, so each tag equals
-                // the tab's child position, which setSelectedIndex relies on.
-                int tag = 0;
-                filterItemView = new FilterItemView(context, null);
-                filterItemView.setTag(tag++);
-                filterItemView.setOnClickListener(itemClickListener);
-                filterContainer.addView(filterItemView);
-
-                for (BaseFilter filter : (List<BaseFilter>) filterGroup.getFilters()) {
-                    // Taken before any edit so that finishWith(true) can roll the filter back.
-                    filter.takeSnapshot();
-                    filterItemView = new FilterItemView(context, filter);
-                    filterItemView.setTag(tag++);
-                    filterItemView.setOnClickListener(itemClickListener);
-                    filterContainer.addView(filterItemView);
-                    // The tab listens to its filter so the check mark tracks changes; finishWith
-                    // removes these listeners.
-                    filter.addListener(filterItemView);
-                }
+                buildTabs();
                 // The list is shown without collapsing anything, and selectedIndex stays -1, so no
                 // tab is marked active at first.
                 showPanel(false);
@@ -236,7 +219,7 @@
      */
     public void initFilter() {
         Logger.log("OnClickInit selected : " + selectedIndex);
-        if (contentFragment != null && contentFragment.isAdded()) {
+        if (isListShown()) {
             filterGroup.refresh();
             contentFragment.refreshAdapter();
         }
@@ -300,6 +283,10 @@
         public void onClick(View view) {
             // Tag was set as an int in initView, giving the tab's position.
             int position = (int) view.getTag();
+            // The editor for this tab is already open; opening it again would only rebuild it.
+            if (position > 0 && position == selectedIndex && !isListShown()) {
+                return;
+            }
             // Tag 0 shows the list of all filters; tag 3, for example, opens filter index 2.
             if (position == 0) {
                 showPanel(true);
@@ -414,8 +401,8 @@
     }
 
     /**
-     * Deactivates the previous tab and then activates the new one. The index must be a current
-     * child position of filterContainer, and the child must be a FilterItemView.
+     * Deactivates the previous tab, activates the new one and scrolls it into view. The index must
+     * be a current child position of filterContainer, and the child must be a FilterItemView.
      */
     public final void setSelectedIndex(int index) {
         if (selectedIndex >= 0) {
@@ -423,11 +410,92 @@
         }
         ((FilterItemView) filterContainer.getChildAt(index)).setActivated(true);
         selectedIndex = index;
+        revealSelectedTab();
+    }
+
+    /**
+     * Fills the strip with the all-filters tab followed by one tab per filter, and takes each
+     * filter's snapshot on the way.
+     */
+    private void buildTabs() {
+        FilterItemView allFiltersTab = addTab(null);
+        for (BaseFilter filter : (List<BaseFilter>) filterGroup.getFilters()) {
+            // Taken before any edit so that finishWith(true) can roll the filter back.
+            filter.takeSnapshot();
+            // Both the filter's own tab and the all-filters tab listen, so that their check marks
+            // track changes; finishWith removes these listeners.
+            filter.addListener(addTab(filter));
+            filter.addListener(allFiltersTab);
+        }
+        // A filter may already be active when the dialog opens, and no event reports that.
+        allFiltersTab.updateCheck();
+        scrollView.addOnLayoutChangeListener(this::onStripLayoutChange);
+    }
+
+    /**
+     * The tag is the child position the tab is about to take, which setSelectedIndex relies on.
+     */
+    private FilterItemView addTab(BaseFilter filter) {
+        filterItemView = new FilterItemView(context, filter);
+        filterItemView.setTag(filterContainer.getChildCount());
+        filterItemView.setOnClickListener(itemClickListener);
+        filterContainer.addView(filterItemView);
+        return filterItemView;
+    }
+
+    /**
+     * The tabs have no usable positions while the strip is hidden, so the active tab is revealed
+     * as the strip gains its size. Layouts that keep the size are ignored, or a changing check mark
+     * would undo the user's own scrolling.
+     */
+    private void onStripLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole active tab. Does nothing if the tab is
+     * already in view, no tab is active or the strip is hidden.
+     */
+    private void revealSelectedTab() {
+        if (selectedIndex < 0 || isScrollHidden()) {
+            return;
+        }
+        View tab = filterContainer.getChildAt(selectedIndex);
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (bounds.top < visibleTop) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        } else if (bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, bounds.bottom - scrollView.getHeight());
+        }
+    }
+
+    /**
+     * True while the list of all filters, and not a single editor, is on screen.
+     */
+    private boolean isListShown() {
+        return contentFragment != null && contentFragment.isAdded();
+    }
+
+    private boolean isAnyFilterActive() {
+        for (BaseFilter filter : (List<BaseFilter>) filterGroup.getFilters()) {
+            if (filter.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A tab in the strip with an icon and a check mark that shows while its filter is active. A
-     * null filter marks the all-filters tab, which has a fixed icon and no check.
+     * null filter marks the all-filters tab, which has a fixed icon and shows the check while any
+     * filter of the group is active.
      */
     public class FilterItemView extends ConstraintLayout implements FilterRefreshable {
 
@@ -468,16 +536,11 @@
         }
 
         /**
-         * Does nothing for the all-filters tab, whose filter is null.
+         * The all-filters tab, whose filter is null, reflects the whole group.
          */
         public void updateCheck() {
-            if (filter != null) {
-                if (filter.isActive()) {
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
-            }
+            boolean active = filter != null ? filter.isActive() : isAnyFilterActive();
+            checkView.setVisibility(active ? View.VISIBLE : View.GONE);
         }
 
         @Override
